When header navigation does not use the section header objects, the labor page's section header still behaves like a dropdown even if there are no "expenses" child items. Tapping it asks a spinner with nothing to offer to open. If the child items change after the page is built, choosing an entry can crash the app. In that mode, a page with no expenses items should show no dropdown and ignore taps on the header. Choosing an entry that no longer exists should withdraw the dropdown rather than fail. Pages with items should work as before.

The section header setup has two modes. In the mode driven by section header objects, an absent list of summary items already has an answer: the spinner goes to GONE and the compound drawables on laborInfoHeader are cleared, so the user sees a plain heading. The other mode, which takes its entries from the "expenses" list in the handler's child map, has no such answer. It gives the header a click listener that calls tv_spinner.performClick() before it has looked at the list at all, and only afterwards decides whether to attach an adapter.

That leaves two poor situations at build time. If the map is null, empty or has no "expenses" entry, no adapter is attached, yet the header still forwards taps to the spinner. If the entry exists but is an empty list, the present condition is satisfied, because it checks the size of the map and not the size of the list, so an adapter with no rows is attached. Either way the page advertises a choice that it does not have, and nothing tells the user why.

The second weakness is in the selection callback. It goes back to SupportActionHandler, fetches the "expenses" list again and calls get(position).getCode() on it without any check. The earlier condition protects only the moment when the view is built. The map belongs to a shared handler, so it can probably be refilled or cleared while this page is open. If the list is gone by then, the chain throws a NullPointerException; if it has become shorter, get throws an IndexOutOfBoundsException.

Both cases come down to one question: is there an "expenses" item at a given position right now? I put that question in hasExpensesItemAt, which checks the map, the list and both bounds. Asking it for position 0 while the view is being built means "is there anything to offer", and asking it for the chosen position in the callback means "is this entry still there". The separate check on the size of the map is no longer needed, since an empty map returns null for "expenses".

For the fallback I reuse what the page already does in the other mode instead of inventing a message. A Toast would need wording and a localized string, and an empty list is better expressed by not offering a dropdown. The two existing statements move into hideSectionSpinner, which both modes call. It also drops the header's click listener, because a selection can fail after that listener has been installed. Since setOnClickListener makes a view clickable even when it is passed null, I call setClickable(false) afterwards. In the mode with section header objects that step only makes the plain heading explicitly inert.

I considered capturing the list once in a local variable, so that the callback could never see a different one. That would still not protect against the same list object being shortened in place, and it would change where the entries come from at selection time. Reading the current list and checking it keeps the existing source of truth. Once the dropdown is withdrawn it stays so until the view is built again, which I accept, because its rows no longer agree with the list behind them.

Take an "expenses" list with no elements. Under the present lines the adapter is attached with zero rows and the header opens it; under the new lines hasExpensesItemAt(0) compares 0 < 0, gets false, and the spinner is hidden before any listener is installed. Now take a list of three that has shrunk to one when the user picks position 2. Today get(2) throws; afterwards 2 < 1 is false, so no navigation happens and the dropdown disappears. With the list still at three, position 2 passes and goToFragment receives the same code as before.

A test should pin down the null map, the missing entry and the empty list, each ending with a GONE spinner and a header that is not clickable, then the shrunken list at selection time, and finally the ordinary selection. SupportViewOtherFragment creates this fragment through its no-argument constructor, and that is untouched. The early return is safe because the branch it leaves is the last thing in the method.

@@ -318,12 +318,16 @@
 				});
 			}else
 			{
-				tv_spinner.setVisibility(View.GONE);
-				laborInfoHeader.setCompoundDrawables(null,null,null, null);
+				hideSectionSpinner();
 			}
 		}else{
-			// Without the feature, the header always opens the spinner, whether or not an adapter
-			// is attached below.
+			// Without the feature, the header opens the spinner only when the handler's child map
+			// has at least one "expenses" item to offer.
+			if(!hasExpensesItemAt(0))
+			{
+				hideSectionSpinner();
+				return;
+			}
 			laborInfoHeader.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -331,21 +335,17 @@
 				}
 			});
 			
-			// The adapter is attached only when the handler's child map has an "expenses" list;
-			// otherwise the spinner stays without items.
-			if(SupportActionHandler.getInstance().getChildItemsMap() != null && 
-				SupportActionHandler.getInstance().getChildItemsMap().size() > 0 &&
-					SupportActionHandler.getInstance().getChildItemsMap().get("expenses") != null)
-			{
-				SupportActionBarChildSpinnerAdapter adapterSpinner = new SupportActionBarChildSpinnerAdapter(SupportSpecs.getInstance().getActivityInstance(), SupportActionHandler.getInstance().getChildItemsMap().get("expenses"));
-				tv_spinner.setAdapter(adapterSpinner); 
-			}
-			// The listener is registered in either case, and when an item is selected it reads the
-			// "expenses" list from the handler's child map again.
+			SupportActionBarChildSpinnerAdapter adapterSpinner = new SupportActionBarChildSpinnerAdapter(SupportSpecs.getInstance().getActivityInstance(), SupportActionHandler.getInstance().getChildItemsMap().get("expenses"));
+			tv_spinner.setAdapter(adapterSpinner);
+			// The "expenses" list is read from the handler's child map again on selection, so the
+			// position is checked against the list as it is at that moment.
 			tv_spinner.setOnItemSelectedEvenIfUnchangedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					SupportActionHandler.getInstance().goToFragment(SupportActionHandler.getInstance().getChildItemsMap().get("expenses").get(position).getCode(),true);
+					if(hasExpensesItemAt(position))
+						SupportActionHandler.getInstance().goToFragment(SupportActionHandler.getInstance().getChildItemsMap().get("expenses").get(position).getCode(),true);
+					else
+						hideSectionSpinner();
 				}
 	
 				@Override
@@ -356,6 +356,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the handler's child map currently has an "expenses" item at the position
+	 */
+	private boolean hasExpensesItemAt(int position) {
+		return SupportActionHandler.getInstance().getChildItemsMap() != null
+				&& SupportActionHandler.getInstance().getChildItemsMap().get("expenses") != null
+				&& position >= 0
+				&& position < SupportActionHandler.getInstance().getChildItemsMap().get("expenses").size();
+	}
+
+	/**
+	 * Hides the section spinner and turns the header into a plain, non-clickable title
+	 */
+	private void hideSectionSpinner() {
+		tv_spinner.setVisibility(View.GONE);
+		laborInfoHeader.setCompoundDrawables(null,null,null, null);
+		// setOnClickListener makes the view clickable, even for null, so that is reset last.
+		laborInfoHeader.setOnClickListener(null);
+		laborInfoHeader.setClickable(false);
+	}
+
 	/**
 	 * Display locale specific labels
 	 *
